Arena signs can be registered but never unregistered. When an admin breaks a linked sign, its "world:x:y:z" entry stays in the arena's map file. Anything later put in that spot still acts as the arena's join sign, and re-linking the spot stores a duplicate entry. Any player may also break a linked sign.

Breaking a linked sign should unlink it from every arena that lists it, rewrite the map files and tell the admin. Players without the admin permission should not be able to break linked signs. Signs that are not linked must break as usual.

Today a sign is linked to an arena in changeSign. The block is turned into a "world:x:y:z" string, added to the arena's "Signs" list, written back to Maps/<name>.yml, and handed to the arena through game.updateFile(file). Right-clicks are matched in clickSign. It asks every arena whether its getSignLocations() contains the clicked sign's location, and if one does it dispatches "zombies join <name>". Nothing in the listener reacts to a sign being broken, so registration only ever goes one way.

Take a sign at world:10:64:-5 linked to an arena called Alpha, and an admin who breaks it to move it. The entry stays in Alpha's file, and Alpha probably keeps it in its parsed sign locations, since updateFile was what gave them to it. Suppose someone later puts an ordinary sign in the same spot. It is still matched by clickSign, and right-clicking it runs "zombies join Alpha". The redraw routine works from the same locations, so it would probably overwrite that sign's text too. If the admin links a new Zombies sign there, the comment above signs.add says the list is not checked for duplicates, so Alpha ends up with world:10:64:-5 twice. The only fix today is editing the YAML by hand.

There is a second gap. A linked sign is an arena fixture, but any player can break it, and the listener does nothing about it.

I want a BlockBreakEvent handler that mirrors changeSign. It returns early unless the broken block is a sign and multi-arena mode is on. Otherwise it finds every arena that lists the location. If none does, it returns and the break goes ahead untouched, so ordinary signs behave exactly as now. If the breaker lacks zombies.admin, the event is cancelled with a short red message. An admin's break goes through, and the entry is removed from each matching arena's file. Each file is saved and reloaded, handed to the arena again through updateFile, and the admin gets a green confirmation in the same style as "Arena Sign has been added."

The handler uses ignoreCancelled = true. If another plugin, such as a region protection, has already cancelled the break, the block stays and its registration must stay with it.

I remove the entry from every arena that lists it, not just one. clickSign resolves overlaps with "last match wins", but a sign that stays registered to any arena after it is gone is exactly the stale state I am trying to end. For the same reason I use removeAll with a singleton rather than remove. The add path can store duplicates, and a single remove would leave one copy behind.

Finding arenas by location and building the stored string are now needed in two places, so I pull them out. The first helper returns every arena whose getSignLocations() contains a location, in arena-list order. clickSign then takes the last element of that list, which keeps its "last match wins" rule. The second helper builds the "world:x:y:z" string from a Block. changeSign calls it instead of building the string inline, and the break handler calls it to find the matching entry. Sharing it means the removed string is always built the same way as the added one. The save-then-reload block with printStackTrace also becomes a helper, so both paths fail the same way: the error is printed and the arena still gets the file.

I could instead parse each stored string back into a Location and compare it with the broken block. That would also catch entries written by hand in another format. But it would duplicate the parsing that GameArena probably already does, and the plugin itself only ever writes the one format. String equality against the shared helper is the narrower and more predictable choice.

One edge case: getSignLocations() may say the location is registered while no string in the file matches, for example after a hand edit with extra spaces. In that case removeAll returns false and I skip that arena. I only send the "removed" message if at least one file actually changed, so the admin is never told something was unlinked when it wasn't. The break itself still goes through. The block would be gone and the arena would keep the entry, the same as today.

Arenas with no map file on disk are also skipped. changeSign treats a missing file as "arena could not be found", and I follow the same idea rather than creating a file from a break.

Some cases stay out of scope. Signs destroyed indirectly, by explosions, by their supporting block being broken, or while multi-arena mode is off, do not fire this path. Their entries remain as they do today. The task only asks for deliberate breaks, and I don't want guesswork about which physics event removed a sign. The stored format, the "Signs" key, the file location and the join command all stay the same. ArenaHandler, Configuration and GameArena call the static update method, and nothing changes there, so they compile and behave as before. The new handler is picked up by the existing registerEvents call in Main.

Walking the example through the new code: an admin breaks the sign at world:10:64:-5 and it is linked to Alpha. The handler finds Alpha, removes both copies of the string if there were two, and saves Alpha.yml. It calls Alpha.updateFile, which presumably drops the location from getSignLocations(), and the admin sees "Arena Sign has been removed." An ordinary sign placed there afterwards no longer joins anything on right-click. If a player without zombies.admin tries the same break, the event is cancelled and the sign stays.

A test should pin down several things:
- An admin breaking a linked sign leaves no copy of its entry in any arena file, including after it was linked twice.
- A non-admin's break of a linked sign is cancelled.
- Breaking an unlinked sign is neither cancelled nor messaged.
- A break already cancelled by another listener leaves the files untouched.
- Right-clicking a location listed by two arenas still joins the later one in the arena list.

I also update the file header comment so it describes the new break behaviour next to the click behaviour.

@@ -3,6 +3,7 @@
  * line and an arena name on the second, the sign's location is appended to that arena's map file,
  * the arena is given the rewritten file, and a delayed task draws the sign through update.
  * Right-clicking a registered sign while not in a game runs the join command for the player.
+ * Breaking a registered sign unlinks it from every arena that lists it; only admins may do so.
  * update fills all four lines from configurable templates with the arena's live values.
  */
 package Handlers;
@@ -11,6 +12,8 @@
 import Zombies.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -24,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -62,20 +66,12 @@
 
 				// Stores the location as "world:x:y:z", e.g. "world:10:64:-5"; the list is not
 				// checked for duplicates.
-				signs.add(sign.getWorld().getName() + ":" + sign.getX() + ":" + sign.getY() + ":" + sign.getZ());
+				signs.add(toSignEntry(sign));
 				config.set("Signs", signs);
 
 				// A failed save or reload is only printed; the arena still gets the file and the
 				// sign is still drawn.
-				try
-				{
-					config.save(file);
-					config.load(file);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				saveSigns(config, file);
 
 				game.updateFile(file);
 
@@ -131,16 +127,62 @@
 		if (Main.getInstance().getConfiguration().getGameArena(player) != null)
 			return;
 
-		GameArena game = null;
 		// Scans every arena; if more than one lists this location, the last match wins.
-		for (GameArena arena : Main.getInstance().getConfiguration().getArenaList())
-		{
-			if (arena.getSignLocations().contains(sign.getLocation()))
-				game = arena;
-		}
-
-		if (game != null)
-			Bukkit.dispatchCommand(player, "zombies join " + game.getName());
+		List<GameArena> arenas = getArenasWithSign(sign.getLocation());
+
+		if (!arenas.isEmpty())
+			Bukkit.dispatchCommand(player, "zombies join " + arenas.get(arenas.size() - 1).getName());
+	}
+
+
+	@EventHandler(ignoreCancelled = true)
+	public void breakSign(BlockBreakEvent event)
+	{
+		Block block = event.getBlock();
+		if (!(block.getState() instanceof Sign))
+			return;
+
+		if (!Main.getInstance().getConfiguration().getBoolean("MultiArena.Enabled"))
+			return;
+
+		// Signs that no arena lists break as usual.
+		List<GameArena> arenas = getArenasWithSign(block.getLocation());
+		if (arenas.isEmpty())
+			return;
+
+		Player player = event.getPlayer();
+
+		// Only admins may take an arena sign down; anyone else leaves it standing.
+		if (!player.hasPermission("zombies.admin"))
+		{
+			event.setCancelled(true);
+			player.sendMessage(Main.getInstance().getConfiguration().getPrefix() + " "+"§cYou are not allowed to break arena signs.");
+			return;
+		}
+
+		// Every arena that lists this location loses it, including duplicate entries, so no stale
+		// link is left behind. Arenas without a map file or without a matching entry are skipped.
+		String entry = toSignEntry(block);
+		boolean removed = false;
+		for (GameArena game : arenas)
+		{
+			File file = new File(Main.getInstance().getDataFolder(), "Maps/" + game.getName() + ".yml");
+			if (!file.exists())
+				continue;
+
+			FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+			List<String> signs = config.getStringList("Signs");
+			if (!signs.removeAll(Collections.singleton(entry)))
+				continue;
+
+			config.set("Signs", signs);
+			saveSigns(config, file);
+			game.updateFile(file);
+			removed = true;
+		}
+
+		if (removed)
+			player.sendMessage(Main.getInstance().getConfiguration().getPrefix() + " "+"§aArena Sign has been removed.");
 	}
 
 
@@ -172,4 +214,45 @@
 	}
 
 
+	/**
+	 * Builds the "world:x:y:z" entry under which a sign block is stored in an arena's map file.
+	 */
+	private static String toSignEntry(Block block)
+	{
+		return block.getWorld().getName() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ();
+	}
+
+
+	/**
+	 * Writes the map file and reads it back; a failure is only printed.
+	 */
+	private static void saveSigns(FileConfiguration config, File file)
+	{
+		try
+		{
+			config.save(file);
+			config.load(file);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Returns every arena that lists the location as one of its signs, in arena list order.
+	 */
+	private static List<GameArena> getArenasWithSign(Location location)
+	{
+		List<GameArena> arenas = new ArrayList<GameArena>();
+		for (GameArena arena : Main.getInstance().getConfiguration().getArenaList())
+		{
+			if (arena.getSignLocations().contains(location))
+				arenas.add(arena);
+		}
+		return arenas;
+	}
+
+
 }
